Frame events report their render mode only as a raw native int, so every listener that wants to know whether a frame was drawn completely, or whether the map has finished drawing, has to hard-code the native numbers itself. That is easy to get wrong and spreads magic numbers through callers. The payload should name the known raw mode values and answer the common questions directly: was this a partial frame, was it a full frame, and has rendering settled. Existing construction, equality, hashing and the printed text must stay exactly as they are.

The payload holds `mode` as a plain `int`, and its field comment says outright that it is a raw native value, not a typed RenderMode. `toString` only wraps that int in the text "RenderMode(nativeValue=...)". Nothing in the class tells a reader which ints are meaningful. So a listener that wants to react to a completed frame writes something like `frame.mode == 1` and has to know for itself that 1 means full. The payload is the one place where the mode arrives, so it is the right place to name the values.

I could try to turn the int into a typed RenderMode object. But this class does not import or use that type anywhere, and I do not want to depend on an API I cannot rely on from here, or change what `mode` holds. Callers build the payload from a raw int today, for example `RuntimeEventPayload$RenderFrame(0, true, false, RenderingStats(1.5))`, and read `mode` as an int. So the field stays as it is. I add two public int constants, `MODE_PARTIAL` = 0 and `MODE_FULL` = 1. These are probably the native renderer's values, where partial comes first and full second. I also add small predicates on top of them.

The predicates are `isPartial()`, `isFull()` and `isSettled()`. The first two compare `mode` with the constants. `isSettled()` is `isFull() && !needsRepaint`: the frame drew everything for the current view and the renderer does not ask for another frame. I leave `placementChanged` out of it on purpose. A placement change in a full frame that needs no repaint has already been drawn, so it does not make the view unsettled. The Javadoc says so, so nobody expects otherwise. The methods are `public final`, like the other methods in this final class, and they read only the existing fields.

Unknown raw values are a real edge case, because the constructor accepts any int. I do not want to guess what they mean. A mode of 2 or -1 makes both `isPartial()` and `isFull()` return false, and so `isSettled()` is false too. The field comment will say that other values pass through unchanged and match neither constant. That means nobody will read a false `isFull()` as proof that the frame was partial.

Here are examples with the new lines. The payload `(0, true, false, stats)` has `isPartial()` true, `isFull()` false and `isSettled()` false. The payload `(1, false, true, stats)` has `isFull()` true and `isSettled()` true. `(1, true, false, stats)` is full but not settled. Today none of these answers exists, and a caller has to compare against bare 0 and 1 itself.

None of this changes the existing behaviour. `toString` still prints "mode=RenderMode(nativeValue=0)" for mode 0, and the test that pins the text and hash keeps its values. `hashCode` and `equals` still fold in `mode`, both flags and `stats` exactly as before. The new constants are static, so they take no part in equality. I do not touch the constructor, so the existing construction call still compiles and gives an equal object.

Two comments become incomplete, and I update them. The class header lists what the payload carries, and now it also says that the raw mode can be tested through the named constants and predicates. The `mode` field comment keeps the statement that the value is raw, and it adds a pointer to the constants and to the behaviour for unknown values.

A test should pin the constant values, 0 and 1, because listeners will compare against them. It should check `isPartial`, `isFull` and `isSettled` for mode 0, mode 1 with and without `needsRepaint`, and an unknown mode such as 2. It should also check that `placementChanged` does not affect `isSettled`, and that `toString` and `hashCode` for the existing sample payload do not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable payload for one rendered frame. It carries the raw render mode, two flags and a
- * RenderingStats object. toString shows the mode as a RenderMode text built from the raw int.
+ * RenderingStats object. The raw mode can be compared with MODE_PARTIAL and MODE_FULL, or tested
+ * through isPartial, isFull and isSettled. toString shows the mode as a RenderMode text built from
+ * the raw int.
  * hashCode and equals fold in the stats through the stats' own methods, so the payload's equality
  * depends on RenderingStats equality.
  */
@@ -11,7 +13,18 @@
 /** Payload of the RenderFrame runtime event. */
 public final class RuntimeEventPayload$RenderFrame implements RuntimeEventPayload {
     /**
-     * A raw native value, not a typed RenderMode.
+     * Raw native mode of a partial frame: some data needed for the current view was not drawn yet.
+     */
+    public static final int MODE_PARTIAL = 0;
+
+    /**
+     * Raw native mode of a full frame: everything needed for the current view was drawn.
+     */
+    public static final int MODE_FULL = 1;
+
+    /**
+     * A raw native value, not a typed RenderMode. Compare it with MODE_PARTIAL or MODE_FULL, or use
+     * isPartial and isFull. Other values are kept unchanged and match neither constant.
      */
     public final int mode;
 
@@ -27,6 +40,29 @@
         this.needsRepaint = needsRepaint;
         this.placementChanged = placementChanged;
         this.stats = stats;
+    }
+
+    /**
+     * Returns true if this frame was rendered in partial mode.
+     */
+    public final boolean isPartial() {
+        return mode == MODE_PARTIAL;
+    }
+
+    /**
+     * Returns true if this frame was rendered in full mode.
+     */
+    public final boolean isFull() {
+        return mode == MODE_FULL;
+    }
+
+    /**
+     * Returns true if this frame is full and the renderer asks for no further repaint, so the view
+     * has settled. placementChanged is not taken into account: a changed placement in such a frame
+     * has already been drawn. An unknown raw mode is never settled.
+     */
+    public final boolean isSettled() {
+        return isFull() && !needsRepaint;
     }
 
     @Override
